The menu's text sizing has no upper limit. On tablets the labels and buttons grow with the screen until they crowd the menu. At the other end, the half-size labels can shrink to 6 sp on an ordinary phone, which is hard to read. The menu text should stay within a readable range on both very large and very small screens.

Today textsize turns the screen's pixel size into inches by dividing by densityDpi and takes the shorter side. It multiplies that side by 6.2 in portrait or 6.7 in landscape and truncates the result to sizetext. The only bound is at the bottom: a result below 10 jumps to 12. Buttons get sizetext plus a third of it, and the two labels DC3_2 and DC5_2 get half of it with integer division. Because the size is linear in inches with no ceiling, a tablet gets labels two to three times the size a phone gets. The halved labels also inherit whatever sizetext is, so at the phone minimum of 10 they come out at 5 sp.

The simplest fix is to clamp the computed sizes and leave the scaling rule alone. I want the sizes to keep following the screen in the normal phone range, so I add a maximum to sizetext and a minimum to sizetext_2. Each limit is a named constant next to the existing static field. I apply the cap before size2 is computed, so the buttons are bounded automatically at 24 + 24/3 = 32. I would rather not add a separate cap on size2, which could drift out of step with the labels. I also rule out lowering the 6.2 and 6.7 factors. That would shrink text on phones too, which is not the aim.

Some examples. In portrait at 720 by 1280 pixels and 320 dpi, the short side is 2.25 inches and sizetext is 13. Buttons are 17, as before. The half labels are 6 today and become 8 with the floor. In landscape at 2560 by 1600 pixels and 320 dpi, the short side is 5 inches and 5 × 6.7 = 33.5, so 33. Today that gives labels 33, buttons 44 and half labels 16. With the cap it gives 24, 32 and 12. A portrait screen only reaches the cap once its short side is a little over four inches, because 25 / 6.2 ≈ 4.03. In landscape the threshold is about 3.73 inches. So phones are untouched apart from the half-label floor.

On edge cases: the floor of 12 still runs first, so a tiny screen still ends at 12, with buttons at 16 and half labels at 8. The cap runs after the floor, and since 12 is below 24 the two cannot conflict. The half-label floor of 8 only matters when sizetext is 15 or less. Above that, halving already gives 8 or more. The largest half size is now 12. The existing comment about halving 13 to 6 becomes misleading and needs correcting. Nothing about basoradv or the click handlers changes, so MainActivity keeps reading the same mode codes.

A test should drive the display metrics through Robolectric and check sizes with the existing size helper. On a large landscape display it should check that a label reads 24 and a button 32. On a typical phone it should check that DC3_2 reads 8 while DC_ still reads 13. A third case on a very small screen should confirm the floor path still yields 12 and 16.

@@ -20,6 +20,15 @@
 	 * keeps its value after this activity closes and other classes can read it.
 	 */
 	public static char basoradv;
+	
+	/**
+	 * Largest text size, in sp, given to the menu labels. Screens whose shorter side is roughly
+	 * four inches or more would otherwise get labels above 24 sp and buttons above 32 sp, which
+	 * crowd the menu on a tablet.
+	 */
+	private static final int MAX_TEXT_SIZE = 24;
+	/** Smallest size, in sp, for the half-size labels, so they stay readable on small screens. */
+	private static final int MIN_SMALL_TEXT_SIZE = 8;
 	
 	
 	
@@ -89,6 +98,9 @@
     	
     	// A result below 10 jumps to 12, so a 1.5-inch side (1.5 × 6.2 = 9.3, so 9) ends up as 12.
     	if(sizetext<10) sizetext=12;
+    	// Large screens stop at MAX_TEXT_SIZE: a 6-inch short side gives 6 × 6.2 = 37.2, so 37,
+    	// which becomes 24, and buttons then get 24 + 24/3 = 32.
+    	if(sizetext>MAX_TEXT_SIZE) sizetext=MAX_TEXT_SIZE;
     	// Buttons get a third more, using integer division: 13 + 13/3 = 17.
     	int size2=sizetext+sizetext/3;
     	TextView DC_=(TextView)findViewById(R.id.DC_);
@@ -109,8 +121,10 @@
     	DC6.setTextSize(sizetext);
     	TextView DC7=(TextView)findViewById(R.id.DC7);
     	DC7.setTextSize(sizetext);
-    	// Integer halving, so 13 becomes 6.
+    	// Integer halving, so 13 becomes 6, which is then raised to MIN_SMALL_TEXT_SIZE, giving 8;
+    	// with the cap above, the largest half size is 12.
     	int sizetext_2=sizetext/2;
+    	if(sizetext_2<MIN_SMALL_TEXT_SIZE) sizetext_2=MIN_SMALL_TEXT_SIZE;
     	TextView DC3_2=(TextView)findViewById(R.id.DC3_2);
     	DC3_2.setTextSize(sizetext_2);
     	TextView DC5_2=(TextView)findViewById(R.id.DC5_2);
